The download subcollection list gives no help when a row looks wrong. A size that does not fit the displayed number, or a play record whose progress comes out far past the end, simply appears as odd text, and logcat holds nothing about the values behind it. Nor is there any trace of how many episodes, play records and selections the list holds when it redraws. We want logcat output for both, naming the video id and the raw values, without repeating itself as the user scrolls. What the rows show must not change.

The adapter turns stored download and play data into short texts, and it does so silently. The size goes through getTotalSize().intValue() before it reaches DiskUtil.formatSize, and the progress comes from pr.watchTime * 100 / pr.time. Both steps accept whatever they are given. When an input is bad, the only evidence is a strange string in a row, and that string no longer carries the numbers it was made from.

Two inputs show it. A record with watchTime 500 and time 360 gives 50000 / 360, so percent is 138 and the row reads 138%. A total size of 3000000000, if the field is wide enough to hold it, becomes -1294967296 after intValue(), and that negative number is what gets formatted. Under the present lines neither case leaves anything in the log. Under the new ones the texts are identical, but the first produces a warning containing watchTime=500 of time=360 gives 138%, and the second one containing totalSize=3000000000, each prefixed with the video id.

I considered correcting the values instead, for example by capping the percentage at 100. That would hide the bad record, and the right answer depends on where it comes from, probably the code that saves play positions. The need here is to see the raw data first, so I leave every displayed text alone and only report. A later fix can then rest on known values.

For the size I compare longValue() with Integer.MAX_VALUE, because that is the limit intValue() silently crosses. If getTotalSize() returns an Integer, the branch can never fire, which is harmless. A size of zero or less gets its own message, since a downloaded episode should have a real size, and a zero is a different fault from a number that is too large.

For the record I judge the percentage the row actually shows rather than comparing watchTime with time directly. A position one unit past the end, 361 of 360, still divides down to 100 and looks right, so warning about it would be noise. A negative watchTime is checked separately, because -1 of 360 rounds to 0 and would slip through. A record without a positive time is reported too: the row can only say 0% for it, and the watchTime that gets dropped is worth seeing.

The multiplication is done in int, so a watchTime above 21474836 wraps. When the wrapped result is negative or above 100, the warning catches it and shows both operands. A wrapped value that happens to land between 0 and 100 goes unreported. I accept that, since durations are probably in seconds and such a figure would be absurd, and I do not want a second calculation beside the one that feeds the text.

Row binding runs again and again during scrolling, so a plain Log.w there would flood logcat. I remember the last problem text for each video id and write only when it differs. Keying by video id rather than by position matters because rows move when the list changes. Comparing the text, instead of keeping a simple flag, means that a record whose bad values change is reported again with the new numbers. When a video becomes clean its entry is dropped, so a relapse is also logged.

The other half is the state of the list as a whole. The fragment that owns this adapter constructs it once, then calls either the plain notifyDataSetChanged() or the version taking isEdit. Logging only in the overload that takes all the collections would therefore miss the ordinary redraws. Both overloads finish by calling the plain method, so overriding that one method covers every route, and the constructor makes the same check once for the initial state.

The state line gives the number of episodes and play records, the edit flag and the number of selected ids. The selection count goes through the values of cbMap instead of using its size, because an id set to false still occupies an entry. The count covers the array as it stands, so it may include ids that are no longer in the list; comparing it with the episode count is a useful hint by itself. I do not walk the episodes to match them, which keeps a redraw cheap.

That line is written at debug level and only when it differs from the previous one, so repeated redraws of an unchanged list cost one small string and no output. Replacing a record with another of the same id leaves the counts equal and writes nothing, which is fine because the row check covers the content. The constructor accepts null collections without complaint today, and the logging must not alter that, so a missing collection is counted as -1. This also separates a missing map from an empty one, which is worth knowing since binding a row needs the map.

In the watched branch the check sits right after percent is known and before the text is built; in the unwatched branch it follows the size text and passes null for the record. If the total size were null, both branches would still fail with the same exception as now, because intValue() is called on it anyway. The tag is shorter than the class name because older Android versions limit tags to 23 characters when checking whether they are loggable.

A test should pin that a record of 90 out of 360 with an ordinary size still shows 25% and logs no warning, and that 500 out of 360 still shows 138% and warns exactly once when the row is bound twice. Changing that record to 600 should bring a second warning. For the state line, two plain redraws with nothing changed should add no output, while toggling isEdit should add one line. Local unit tests need a stand-in for android.util.Log, so these probably belong with instrumented or Robolectric-style tests.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,14 @@
 
 @SuppressLint({ "InflateParams", "ViewHolder" })
 public class DownloadSubcollectionAdapter extends BaseAdapter {
+	// Shorter than the class name, since older Android versions limit tags to 23 characters.
+	private static final String TAG = "DownloadSubcollection";
+
+	// Last state line logged; an identical one is not written again.
+	private String lastState = null;
+	// Last problem logged for each video id, so that scrolling does not repeat it.
+	private final SparseArray<String> reportedProblems = new SparseArray<String>();
+
 	private Context context;
 
 	private List<Downloader> cachedInfos = null;
@@ -58,6 +68,7 @@
 		this.isEdit = isEdit;
 		this.cbMap = cbMap;
 		df = new DecimalFormat("0.0");
+		logStateIfChanged();
 	}
 
 	// Replaces all data references before redrawing; the collections are kept as given, so later
@@ -69,6 +80,35 @@
 		this.isEdit = isEdit;
 		this.cbMap = cbMap;
 		notifyDataSetChanged();
+	}
+
+	// The other overloads end here too, so every redraw passes the state check.
+	@Override
+	public void notifyDataSetChanged() {
+		logStateIfChanged();
+		super.notifyDataSetChanged();
+	}
+
+	// Logs how much data the list holds. A count of -1 means the collection itself is missing.
+	private void logStateIfChanged() {
+		int selected = -1;
+		if (cbMap != null) {
+			selected = 0;
+			// An unchecked video may still have an entry, so the size alone would count too many.
+			for (int i = 0; i < cbMap.size(); i++) {
+				if (cbMap.valueAt(i)) {
+					selected++;
+				}
+			}
+		}
+		String state = "episodes=" + (cachedInfos == null ? -1 : cachedInfos.size())
+				+ ", playRecords=" + (playRecordHashMap == null ? -1 : playRecordHashMap.size())
+				+ ", isEdit=" + isEdit
+				+ ", selected=" + selected;
+		if (!state.equals(lastState)) {
+			lastState = state;
+			Log.d(TAG, state);
+		}
 	}
 
 	public void notifyDataSetChanged(boolean isEdit) {
@@ -141,6 +181,7 @@
 			holder.txtVideoTitle.setCompoundDrawables(null, null, drawable, null);
 			holder.txtVideoSize.setText(
 					DiskUtil.formatSize(downloadInfo.getTotalSize().intValue()) + "/未看");
+			reportRowProblem(downloadInfo, null, 0);
 		} else {
 			// Cleared explicitly because a recycled view may still carry the unwatched dot from
 			// another row.
@@ -158,6 +199,7 @@
 				// 360 = 25%.
 				percent = pr.watchTime * 100 / pr.time;
 			}
+			reportRowProblem(downloadInfo, pr, percent);
 			String time = DateUtil.formatTimeNew(watchtime);
 			holder.txtVideoSize.setText(
 					DiskUtil.formatSize(downloadInfo.getTotalSize().intValue()) + String.format("/观看至%s(%d%%)", time, percent));
@@ -166,6 +208,37 @@
 		ImageLoaderHelper.displayImage(R.drawable.default_wait_image, holder.imgVideoPic, downloadInfo.getImage());
 
 		return convertView;
+	}
+
+	// Logs the raw values behind a misleading size or progress text; the text itself is not changed.
+	// playRecord is null for an unwatched video.
+	private void reportRowProblem(DownloadInfo downloadInfo, PlayRecord playRecord, int percent) {
+		StringBuilder problem = new StringBuilder();
+		long totalSize = downloadInfo.getTotalSize().longValue();
+		if (totalSize <= 0) {
+			problem.append(" totalSize=").append(totalSize).append(" is not positive;");
+		} else if (totalSize > Integer.MAX_VALUE) {
+			problem.append(" totalSize=").append(totalSize).append(" does not fit the size text;");
+		}
+		if (playRecord != null) {
+			if (playRecord.time <= 0) {
+				problem.append(" time=").append(playRecord.time).append(" is not positive, watchTime=")
+						.append(playRecord.watchTime).append(" is shown as 0%;");
+			} else if (playRecord.watchTime < 0 || percent < 0 || percent > 100) {
+				problem.append(" watchTime=").append(playRecord.watchTime).append(" of time=")
+						.append(playRecord.time).append(" gives ").append(percent).append("%;");
+			}
+		}
+
+		int videoId = downloadInfo.getVideoId();
+		String text = problem.toString();
+		if (text.length() == 0) {
+			// Forgotten once the values are fine, so that a later problem is logged again.
+			reportedProblems.remove(videoId);
+		} else if (!text.equals(reportedProblems.get(videoId))) {
+			reportedProblems.put(videoId, text);
+			Log.w(TAG, "video " + videoId + ":" + text);
+		}
 	}
 
 	// Holds the row's child views in the tag so recycled rows skip view lookups.
